The launcher run prints the texts of each screen only to standard output, while the picture of the screen is saved under target. Once the run is over, the texts are lost in the build log, and they cannot easily be compared between two runs or kept next to the screenshot. Each screen that is shown should also leave its text listing on disk, as target/screen-<Activity>.txt beside the PNG, holding exactly what was printed. The console output should stay as it is, with one more line giving where the listing went.

Right now show takes the decor view of an activity, prints a header line of the form "== " plus the activity's simple name plus " shows:", then calls print, which walks the view tree and writes one line per visible text view with a non-empty text or hint straight to System.out. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/screen-<SimpleName>.png, then prints the absolute path of that file. The screenshot therefore survives the run, but the text listing exists only in whatever the test runner does with standard output.

That is the gap. The listing is the part of the output that can be diffed: a label that changes, a hint that disappears, a view that turns invisible and drops out together with its whole subtree. A PNG shows the same things but cannot be compared line by line. Because print writes directly to System.out, there is no value in hand to save anywhere; the lines are produced and forgotten as the tree is walked.

The cause is that print mixes two jobs: deciding what a view contributes and sending it to the console. I want print to only decide, and collect its lines into a list that show owns. Then show can print the list and write it to a file, and both outputs come from the same strings, so they cannot drift apart.

The other approach the code suggests is to leave print alone and capture System.out around the call, for example by swapping in a PrintStream over a buffer. That works, but it is fragile in a Robolectric test, where the framework and the app may log to the same stream during layout or drawing, and those lines would end up in the listing. Passing a List<String> into a private, recursive method is simpler and keeps the captured text exactly the text views' lines. Since print is private and only show and print itself call it, changing its signature touches nothing else.

The header line belongs in the file as well. Keeping it makes the file self-describing and identical to what appears on the console, which is what the task asks for. I add it to the list first and let print append after it. Then show prints every line in order, so the console sees the header followed by the text lines just as before, and only then builds the bitmap. That ordering matters: today the texts are already printed when Bitmap.createBitmap runs, and the comment there says a zero width or height would make it throw. Printing the list before drawing keeps the texts visible on the console even in that failure case.

For the file I use Files.write with the list and UTF-8. It writes each element followed by the platform line separator, which is exactly what println gave on the console. UTF-8 matters because the app's labels are quite likely not plain ASCII, and relying on the default charset of the JVM would make the file depend on the machine. The text file is written after the screenshot, and a new console line "== texts: " plus its absolute path follows the existing "== screenshot: " line, so the earlier output keeps its order and only gains a line at the end.

Both paths are now built the same way, from the simple name and an extension, so I give that a small helper returning target/screen-<name>.<extension>. The existing comment about the relative path and the target folder still holds, but it now covers two files, so I reword it to say that writing either file fails when the folder is missing. I do not create the folder here: that would be a separate change in behaviour, and the note about it stays true.

As an example, take a screen whose only visible text view is a TextView showing "Login", plus an EditText with empty text and hint "phone". Today the console gets three lines for it: "== LoginActivity shows:", "  TextView: Login" and "  EditText: (phone)", then the screenshot line, and nothing else is written apart from the PNG. Afterwards the console gets the same three lines, the same screenshot line and then "== texts: " with the path of target/screen-LoginActivity.txt, and that file holds exactly those three lines. A text view with both text and hint empty still contributes nothing, and a hidden view still contributes nothing, together with everything under it.

When the login step runs with -Dsycz.phone, show is called a second time for the activity the login starts, so that screen gets its own .txt next to its .png, named after its simple class name. Two shown activities with the same simple name would overwrite each other's files, but that is already true of the PNG, and the flow only shows two screens, so I keep the naming parallel rather than inventing a different scheme for the text.

Comments need attention in three places. The file's header comment says the run prints the visible texts and writes a PNG, and that print walks the view tree for show; it should mention the saved listing and say that print collects the lines. The class Javadoc names target/screen-LoginActivity.png as the output and should name the .txt too. Inside print, the comment says a text view "prints" its text or hint; after the change it adds a line to the listing, so I reword that comment, and the one on the recursion that explains the flat list still holds because children keep getting the same indent.

The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library. Nothing outside the file changes; run still calls show with the same argument, and no other file refers to these private methods.

To check it, running the test without a phone should leave two files under target for LoginActivity, and the text file should match the block of lines printed between the header and the screenshot line, header included. Running with a phone should leave a second pair for the following screen. A screen with a hidden container should show none of that container's labels in either the console or the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen once under Robolectric against the backend AppTest starts, prints the
- * visible texts of the screen and writes a PNG picture of it. If a phone number is given as a
- * system property, it then logs in and does the same for whichever activity the login starts. run
- * drives this flow, show renders one screen, and print walks the view tree for show.
+ * visible texts of the screen, saves them as a text file and writes a PNG picture of it. If a phone
+ * number is given as a system property, it then logs in and does the same for whichever activity
+ * the login starts. run drives this flow, show renders one screen, and print collects the lines of
+ * the view tree for show.
  */
 package com.solvomex.sycz;
 
@@ -25,14 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as README's run command runs it: the backend stand-in, then the launcher activity
- * (LoginActivity) under Robolectric. It prints what the screen shows and writes a screenshot to
- * target/screen-LoginActivity.png. With -Dsycz.phone=<phone> (password 123456) it also logs in and
- * does the same for the screen that follows.
+ * (LoginActivity) under Robolectric. It prints what the screen shows, saves the same listing to
+ * target/screen-LoginActivity.txt and writes a screenshot to target/screen-LoginActivity.png. With
+ * -Dsycz.phone=<phone> (password 123456) it also logs in and does the same for the screen that
+ * follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +80,36 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root, "  ");
+        String name = activity.getClass().getSimpleName();
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " shows:");
+        print(root, "  ", lines);
+        // The listing goes to the console before drawing, so it is seen even if the bitmap fails.
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The decor view was laid out by setup; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or opening the stream fails.
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // The relative paths resolve against the working directory, so the target folder must
+        // already exist or writing either file fails.
+        File file = output(name, "png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // The text file holds exactly the lines printed above, header included, one per line.
+        File texts = output(name, "txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + texts.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static File output(String name, String extension) {
+        return new File("target/screen-" + name + "." + extension);
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,10 +118,10 @@
             TextView text = (TextView) view;
             String shown = text.getText().toString();
             String hint = text.getHint() == null ? "" : text.getHint().toString();
-            // A text view prints its text, or its hint in parentheses when the text is empty; when
-            // both are empty it prints nothing.
+            // A text view adds a line with its text, or its hint in parentheses when the text is
+            // empty; when both are empty it adds nothing.
             if (!shown.isEmpty() || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "(" + hint + ")" : shown));
+                lines.add(indent + view.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "(" + hint + ")" : shown));
             }
         }
         if (view instanceof ViewGroup) {
@@ -109,7 +129,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children get the same indent, so the output is one flat list rather than a
                 // nested one.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
